The loan calculator binding hands out the amount and rate EditTexts, but every caller has to turn their text into a number itself. The text may be empty, half-typed or not a number at all. I want the binding to offer the entered amount and rate as numbers directly, falling back to zero for anything that isn't a usable value. That way each screen doesn't repeat its own parsing rules.

Right now the binding exposes `commercialLoanAmount` and `commercialLoanRate` only as raw `EditText` fields. The comment above them says outright that callers read the text themselves and that it may be empty or not a number. The calculator fragment does exactly that. In each `doAfterTextChanged` listener it calls `toString().toDoubleOrNull() ?: 0.0` and pushes the result into the view model. So the rule for turning the two fields into numbers lives at the call site. Any other place that wants the current amount or rate, such as a recompute on resume, has to copy that expression and keep it in step.

I'll add one public getter per field, each returning a `double`, plus one private static helper that does the parsing for both. The binding is the class that knows these two views hold decimal input, so the conversion belongs here more than in each consumer. Another option is a generic "read any EditText as a number" utility taking a view argument, but that would push the choice of field back onto callers. It also wouldn't tie the behaviour to this calculator layout. Keeping the helper private and offering two named getters keeps the public surface specific to the loan fields. It also leaves the existing `final` view fields untouched, so the current listener code still compiles and works as before.

The helper has to cover a few edge cases. `getText()` can in principle return null, so a null result gives 0.0. The text is trimmed, and an empty result gives 0.0 without attempting a parse. `Double.parseDouble` throws `NumberFormatException` on inputs like "abc" or a lone ".", and those are caught and give 0.0. `parseDouble` also accepts "NaN" and "Infinity", which mean nothing for a loan amount or an interest rate. I reject any non-finite result and return 0.0 there too. That is slightly stricter than the fragment's current Kotlin expression, but the fragment doesn't call the new getters, so its behaviour stays as it is. Nothing about the abstract setters, the `mPage`/`mVm` fields or the static `inflate`/`bind` overloads changes.

Some examples. Today, with the amount field holding "120000", a caller has nothing but `commercialLoanAmount.getText()` and must convert the string itself. With the new getter it receives 120000.0. With the rate field holding " 4.9 ", the getter trims and returns 4.9. With an empty field, or with "12a", the result is 0.0 instead of a parse exception or a null the caller has to handle. "Infinity" also yields 0.0.

The field comment currently states that callers read the text themselves. It needs rewording so it mentions the new getters and stays true. A test should inflate the binding, set the amount field's text to "", "abc", "NaN", " 2.5 " and "1e3" in turn, and check that the amount getter returns 0.0, 0.0, 0.0, 2.5 and 1000.0. The same should be checked for the rate getter, to confirm both go through the same rule.

@@ -28,8 +28,9 @@
  */
 public abstract class FragmentCalculateBinding extends ViewDataBinding {
   /**
-   * The four view fields are final and set only by the constructor. Callers read the EditTexts'
-   * text themselves, and it may be empty or not a number.
+   * The four view fields are final and set only by the constructor. Callers may read the
+   * EditTexts' text themselves, where it may be empty or not a number, or use
+   * getCommercialLoanAmountValue and getCommercialLoanRateValue, which turn it into a number.
    */
   @NonNull
   public final Button check1;
@@ -78,6 +79,38 @@
     return mVm;
   }
 
+  /**
+   * Returns the loan amount currently entered, or 0.0 when the field is empty, not a number, or
+   * not a finite value.
+   */
+  public double getCommercialLoanAmountValue() {
+    return parseDecimal(commercialLoanAmount);
+  }
+
+  /**
+   * Returns the loan rate currently entered, with the same fallback to 0.0 as the amount.
+   */
+  public double getCommercialLoanRateValue() {
+    return parseDecimal(commercialLoanRate);
+  }
+
+  private static double parseDecimal(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    if (text == null) {
+      return 0.0;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return 0.0;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
   @NonNull
   public static FragmentCalculateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
